The step detector hides every sensor problem. If the sensor service or the accelerometer is missing, or registering a sensor listener fails or is refused, the failure is swallowed. A refused accelerometer registration still counts as started: the update timer runs forever on no data, and calling start again does nothing. An exception thrown by the step listener escapes the timer callback, which probably stops step detection for good without any sign. Callers need a readable description of the latest failure. A start that did not take should be retryable, and a faulty listener must not silently end detection.

Today the private constructor wraps the whole sensor lookup in a try block with an empty catch. If getSystemService returns null, the next call throws a NullPointerException, which is caught and dropped. If getDefaultSensor returns null for the accelerometer, nothing is said at all. The doc comment above the constructor even states this: lookup failures are swallowed and later calls must tolerate null fields. That is tolerance, not error handling. A caller has no way to tell "no accelerometer on this device" apart from "the user is standing still".

The start method a() has a worse gap. It calls registerListener for the accelerometer inside a try with an empty catch and ignores the boolean result. Then it unconditionally creates the timer, schedules the update task and sets running to true. If the registration is refused or throws, no accelerometer events ever arrive. As a result accelEvents stays below 20, and update() returns immediately every 30 ms. Meanwhile c() keeps returning 1 and d() keeps returning -1. Because running is true, a second call to a() is a no-op, so the caller cannot even retry. The orientation registration has the same shape: result ignored, exception ignored. Probably orientationActive then never turns true, so steps are counted but never handed to the listener.

The third weakness is in update(). It runs on a java.util.Timer, most likely called straight from the run method of UpdateTask. When orientationActive is true it calls this.listener.a(stepFactor, heading) with nothing around it. If that callback throws, the exception leaves the TimerTask, and an uncaught exception ends the Timer's thread and cancels the timer. From then on there are no updates, the step count freezes, and nothing in this class records why.

I want one consistent mechanism across all of these places: a volatile String field holding the most recent failure description, plus a public getLastError() accessor that returns it or null. A small private recordError(message, cause) helper builds the text. It appends the exception's class name and, when present, its message in parentheses. I considered an int error code in the style of status and c(), but codes would need a table of meanings. A string is enough for diagnostics and touches no protocol. I also considered rethrowing from the constructor or from a(). That would break callers that today rely on construction and start never throwing, so failures are recorded, not thrown.

In the constructor I keep the try/catch but make the common cases explicit. A null sensor manager records "sensor service is not available" and returns early. A missing accelerometer records that step detection is disabled. A missing orientation sensor is recorded only when the accelerometer exists, so the more important message is not overwritten. The catch now records "sensor lookup failed" with its cause instead of dropping it. sensorDelay is still assigned right after the service lookup, before the null check, so nothing about the delay changes. The constructor's doc comment has to be rewritten, because failures are no longer silently swallowed.

In a(), the accelerometer registration now decides whether the detector starts. If accelerometer is null I simply return. Every path that leaves it null in the constructor has already recorded a more specific reason, and repeating a generic message would hide it. If registerListener throws, I record the exception and return. If it returns false, I record "accelerometer listener was rejected" and return. Only on success do I clear lastError, create the timer, schedule the task and set running. The behaviour change a caller notices is that a failed start leaves running false, so a later a() call tries again instead of doing nothing. The existing comment at the top of a() claims running stays false only without an accelerometer. It has to say that a failed registration counts too, and that a later call retries.

Clearing lastError on a successful start matters. Otherwise a stale "rejected" message from an earlier attempt would survive a later success. The catch is that clearing would also erase the constructor's "no orientation sensor" message. So after starting I re-evaluate the orientation side. If orientationSensor is null I record that steps are counted but not reported. If its registration throws or returns false I record that as well, with the cause for the throw. The old guard "this.running && this.orientationSensor != null" goes away, because at that point running is always true.

In b(), the unregisterListener catch now records the failure instead of dropping it. Stopping still proceeds: the timer is cancelled, purged and nulled, and running becomes false exactly as before. A failure to unregister should not leave the timer alive.

In update(), the listener call is wrapped in a try/catch on Exception. On failure it records "step listener failed" with the cause and carries on. The step itself has already been counted, the time stamped and the swing tracking reset before the call, so the detector state stays consistent. A null listener would also surface here as a recorded NullPointerException instead of killing the timer. I catch at the call site rather than in UpdateTask because that class lives elsewhere. Also, only the callback is foreign code; the rest of update() is arithmetic on local buffers.

Thread safety: lastError is written from the caller's thread in a() and b(), and from the timer thread in update(). Making it volatile gives readers the latest reference without adding locks to the 30 ms path. A lost race between two failures only means one message wins, which is acceptable for a "most recent failure" field.

Take an example where registerListener returns false for the accelerometer. Under the present lines, running becomes true and the timer fires every 30 ms with accelEvents at 0. c() returns 1 and d() returns -1 indefinitely, and a second a() does nothing. Under the new lines, running stays false, getLastError() returns "accelerometer listener was rejected", d() still returns -1, and the next a() call attempts registration again.

Second example: the listener throws new IllegalStateException("x") on the first reported step. Today that exception escapes update() and probably ends the timer thread, so d() stays at 1 from then on. With the change, getLastError() returns "step listener failed: java.lang.IllegalStateException (x)". The timer keeps running, and the next qualifying peak, more than 440 ms later with a drop above 1.6, increments stepCount to 2 and calls the listener again.

Tests should pin down the following. A refused accelerometer registration leaves the detector restartable and sets the message. A successful start clears an earlier message but re-reports a missing orientation sensor. A throwing listener does not stop later steps from being counted. A device without a sensor service yields "sensor service is not available" after construction, and a() then quietly does nothing. Existing results of c(), d() and e() must be unchanged.

Nothing else needs to change. The public method names a through e, the listener interface, the timer period and delay, and all detection thresholds stay as they are. The only new public surface is getLastError().

@@ -63,10 +63,12 @@
    private int status;
    private a listener;
    volatile int motion;
+   // description of the most recent sensor or listener failure, null while none is known
+   private volatile String lastError;
 
    /**
-    * Sensor lookup failures are swallowed, so accelerometer, orientationSensor and
-    * sensorManager may stay null and later calls must tolerate that.
+    * Sensor lookup failures are recorded and can be read with getLastError(); accelerometer,
+    * orientationSensor and sensorManager may still stay null and later calls must tolerate that.
     */
    private i(Context context, int delay) {
       this.motion = 1;
@@ -101,9 +103,22 @@
       try {
          this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
          this.sensorDelay = delay;
+         if(this.sensorManager == null) {
+            this.recordError("sensor service is not available", null);
+            return;
+         }
+
          this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+         if(this.accelerometer == null) {
+            this.recordError("no accelerometer, step detection is disabled", null);
+         }
+
          this.orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+         if(this.orientationSensor == null && this.accelerometer != null) {
+            this.recordError("no orientation sensor, steps are counted but not reported", null);
+         }
       } catch (Exception ex) {
+         this.recordError("sensor lookup failed", ex);
       }
    }
 
@@ -158,6 +173,16 @@
 
    private synchronized void addStatus(int flag) {
       this.status |= flag;
+   }
+
+   // keeps a readable description of a failure; the cause's type and message are appended if given
+   private void recordError(String message, Exception cause) {
+      if(cause != null) {
+         String detail = cause.getMessage();
+         message = message + ": " + cause.getClass().getName() + (detail != null ? " (" + detail + ")" : "");
+      }
+
+      this.lastError = message;
    }
 
    // removes the low-pass filtered gravity from the acceleration
@@ -278,7 +303,12 @@
             // Steps are still counted when the orientation sensor is silent, but the listener is
             // only called once orientationActive is true.
             if(this.orientationActive) {
-               this.listener.a(this.stepFactor, heading);
+               try {
+                  this.listener.a(this.stepFactor, heading);
+               } catch (Exception ex) {
+                  // An exception escaping here would end the timer thread and stop all later updates.
+                  this.recordError("step listener failed", ex);
+               }
             }
          }
       }
@@ -286,27 +316,44 @@
    }
 
    public void a() {
-      // Calling again while running does nothing; the timer and the orientation listener are only
-      // started when the accelerometer exists, so running stays
-      // false without one.
+      // Calling again while running does nothing. The timer and the orientation listener are only
+      // started once the accelerometer listener is registered, so running stays false without an
+      // accelerometer or when its registration fails, and a later call tries again.
       if(!this.running) {
-         if(this.accelerometer != null) {
+         if(this.accelerometer == null) {
+            // the constructor already recorded why there is no accelerometer
+            return;
+         }
+
+         boolean registered;
+         try {
+            registered = this.sensorManager.registerListener(this.b, this.accelerometer, this.sensorDelay);
+         } catch (Exception ex) {
+            this.recordError("accelerometer listener registration failed", ex);
+            return;
+         }
+
+         if(!registered) {
+            this.recordError("accelerometer listener was rejected", null);
+            return;
+         }
+
+         this.lastError = null;
+         this.timer = new Timer("UpdateData", false);
+         UpdateTask task = new UpdateTask(this);
+         // The first update waits 500 ms, then runs every 30 ms on a non-daemon thread.
+         this.timer.schedule(task, 500L, this.updatePeriod);
+         this.running = true;
+         // Without orientation data steps are still counted but never reported to the listener.
+         if(this.orientationSensor == null) {
+            this.recordError("no orientation sensor, steps are counted but not reported", null);
+         } else {
             try {
-               this.sensorManager.registerListener(this.b, this.accelerometer, this.sensorDelay);
+               if(!this.sensorManager.registerListener(this.b, this.orientationSensor, this.sensorDelay)) {
+                  this.recordError("orientation listener was rejected, steps are counted but not reported", null);
+               }
             } catch (Exception ex) {
-            }
-
-            this.timer = new Timer("UpdateData", false);
-            UpdateTask task = new UpdateTask(this);
-            // The first update waits 500 ms, then runs every 30 ms on a non-daemon thread.
-            this.timer.schedule(task, 500L, this.updatePeriod);
-            this.running = true;
-         }
-
-         if(this.running && this.orientationSensor != null) {
-            try {
-               this.sensorManager.registerListener(this.b, this.orientationSensor, this.sensorDelay);
-            } catch (Exception ex) {
+               this.recordError("orientation listener registration failed, steps are counted but not reported", ex);
             }
          }
 
@@ -318,6 +365,7 @@
          try {
             this.sensorManager.unregisterListener(this.b);
          } catch (Exception ex) {
+            this.recordError("unregistering the sensor listener failed", ex);
          }
 
          // The timer is cancelled and dropped, so a later start creates a new one.
@@ -342,6 +390,14 @@
       this.status = 0;
    }
 
+   /**
+    * Describes the most recent sensor lookup, registration or listener failure, or returns null
+    * if none is known. A successful start clears earlier failures.
+    */
+   public String getLastError() {
+      return this.lastError;
+   }
+
    public interface a {
       void a(double sensationAlpha, double orientation);
    }
